The comic sale panel handles bad binds poorly. Given no sale info, it dies with a bare null pointer error after it has already taken the new listener, so old texts can sit over buttons that act for another sale. A click that has no listener disappears silently, and a button layout without its label is not reported where it is looked up.

Binding without sale info should be refused with a clear illegal-argument error that leaves the panel as it was. A bind that breaks midway must leave no listener active. Unhandled clicks should log a warning with the reason, and a missing label should fail at construction, naming the button. Valid binds behave as today.

The weak spot is the order of work in bindWithListener. It assigns this.listener first and only then calls bindData, so the listener has changed hands before anything has looked at the sale info. If bindData then fails, the buttons belong to the new caller while the texts may still describe the previous sale. On a panel whose buttons start a video or a purchase, that is the worst mismatch to leave behind.

The failure is easy to reach on paper. The comment on bindData says outright that saleInfo must not be null because its type is read before any check. The method sets the subtitle first, so a null gets past one view update and then produces a NullPointerException that says nothing about which call was wrong. I know that showSaleView in CartoonPageView passes its sale info and listener to bindWithListener. Whether a null can arrive there still has to be checked, but this class should give a useful answer if it does.

Take a concrete sequence. The panel is bound with listener A and a valid sale, and later bindWithListener is called with listener B and null. Under the present lines the field becomes B, the subtitle is written again, and the read of saleInfo.type throws. If something further up catches that, the panel still shows the sale bound for A, and a tap on the buy button calls onBuyClick on B.

Under the new lines the same second call stops in requireSaleInfo before any field or view is touched. The exception is an IllegalArgumentException whose text starts with "bindWithListener needs a SaleInfo but got null". Listener A stays in place beside the sale that was bound with it, so the panel remains consistent.

I considered swallowing the null and returning quietly, or showing an empty panel. A quiet return hides the mistake and leaves an old offer up as if it were the new one. An empty panel needs wording to explain itself to the reader, and this class has no suitable text that I would want to invent in code. Refusing loudly is also closest to today, since a null already ends in an exception; only its type, its message and its timing change.

The check has to stand in both public methods. bindData is public and can be called directly, so it needs its own. bindWithListener cannot rely on that inner check, because it clears the listener before it calls bindData; without a check of its own, a null would kill the buttons of a perfectly good earlier bind. Passing the method name to requireSaleInfo keeps the two messages apart, so the reader of a stack trace knows which entry point was misused.

A null is not the only way for binding to fail. bindData looks up resources and asks about the video ad, and any of that could throw after some views have changed. I can't cheaply roll the views back, but I can make sure nobody acts on a mixed panel. So bindWithListener sets the listener to null, runs bindData, and stores the new listener only once that returns. After a mid-way failure the buttons are inert, which is safer than leaving them wired to either caller.

Moving the assignment to the end makes no difference to a bind that succeeds. Clicks are delivered on the main thread, and binding touches views, so it should run there as well; no tap can land between the clearing and the final assignment. When the method returns, the field holds the listener that was passed in, just as it does now.

Inert buttons bring up the second gap. Both click handlers test listener for null and, when it is null, go straight on to the tracking call. The user taps, nothing happens, and the only trace is a tracking event that looks like a normal click. Now that a failed bind deliberately produces this state, leaving it silent would trade one puzzling symptom for another.

So each handler gets an else branch that logs a warning naming the button. There are three different ways to have no listener: no bindWithListener call has completed yet, the last one failed part way, or it was given a null listener. Each points at a different mistake, so I keep a short reason in noListenerReason and put it in the message. For bindWithListener(null, info), a tap on the buy button today leaves only the tracking event; afterwards it also logs "buy button clicked but nobody handles it: bindWithListener was given a null listener".

I do not turn a null listener into an exception. The present null tests in the handlers show that the state is tolerated, and a caller might bind that way on purpose just to display the panel. A warning at the moment of a tap gives the diagnosis without breaking such a caller. The tracking call stays after the if in both handlers, so those events are recorded as before.

The last gap is in the label lookups. videoText and payText are taken straight from findViewById with the same id and nobody checks the result. If the button layout lost that id, the video label would probably fail in the first layout pass and the pay label only at the first bind, in both cases as a plain null pointer far from the cause. findLabel makes the check where the lookup happens and throws an IllegalStateException that names the button, the id and the layout. With the layout intact it returns the same view as today.

A few comments have to follow. The class description says that bindWithListener stores the listener and then fills the texts, which is now the reverse of what happens. The note above the video handler says that early clicks only record the tracking event, and that is no longer the whole story either. The bindData comment changes from a warning about null into a stated contract with its exception. The only new import is the platform's Log.

A test should pin the ordering above all. Bind a valid sale with one listener, call bindWithListener with a second listener and null, expect IllegalArgumentException, then click the buy button and check that the first listener hears it and the second does not. A direct bindData(null) should throw the same type with its own method name in the text. A click on a fresh panel should throw nothing, and an ordinary bind should still send the video click to onVideoClick and the buy click to onBuyClick.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the pay panel shown over a locked comic page: a one-line title, a subtitle, and a
- * container with a watch-video button and a buy button. bindWithListener stores the SaleListener
- * that both buttons call, then fills texts and styling through bindData. bindData asks
+ * container with a watch-video button and a buy button. bindWithListener refuses a null SaleInfo,
+ * fills texts and styling through bindData, and only then stores the SaleListener that both
+ * buttons call. A click that finds no listener is logged as a warning. bindData asks
  * VideoAdConfig whether the video button appears and how the buy button looks. updateLayout
  * rearranges the same views for portrait or landscape. Portrait stacks the buttons and sizes the
  * panel to the screen; landscape puts them side by side and swaps the screen sizes. updateLayout
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
 import com.torbedor.iReader.tools.Util;
 
 public class CartoonSaleView extends LinearLayout {
+
+  private static final String TAG = "CartoonSaleView";
+
+  /**
+   * Why listener is null, for the warning written when a button is clicked without one. It has no
+   * meaning while a listener is set.
+   */
+  private String noListenerReason = "no bindWithListener call has completed yet";
 
   private TextView titleText;
   private TextView subtitleText;
@@ -149,14 +159,17 @@
     videoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_cartoon_sale_some_unselect));
 
 
-    // Clicks before bindWithListener only record the tracking event, since listener is still null.
+    // Without a listener a click still records the tracking event, and a warning says why it went
+    // no further.
     videoButton.setOnClickListener(v -> {
       if (listener != null) {
         listener.onVideoClick();
+      } else {
+        warnNoListener("video");
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
-    videoText = videoButton.findViewById(R.id.id_cartoon_sale_some);
+    videoText = findLabel(videoButton, "video");
 
     payButton = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
             R.layout.cartoon_sale_some_btn_layout, null);
@@ -168,10 +181,12 @@
     payButton.setOnClickListener(v -> {
       if (listener != null) {
         listener.onBuyClick();
+      } else {
+        warnNoListener("buy");
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
-    payText = payButton.findViewById(R.id.id_cartoon_sale_some);
+    payText = findLabel(payButton, "buy");
 
     // The container's orientation is left to updateLayout, which stacks the buttons in portrait
     // and lines them up in landscape.
@@ -193,9 +208,30 @@
   }
 
   /**
-   * saleInfo must not be null here, since its type is read before any check.
+   * Looks up the label of a freshly inflated button. A layout without the label fails here, while
+   * the panel is being built, instead of at the first use of the missing text.
+   */
+  private TextView findLabel(RelativeLayout button, String buttonName) {
+    TextView label = button.findViewById(R.id.id_cartoon_sale_some);
+    if (label == null) {
+      throw new IllegalStateException("The " + buttonName
+          + " button has no id_cartoon_sale_some label in cartoon_sale_some_btn_layout");
+    }
+    return label;
+  }
+
+  private void warnNoListener(String buttonName) {
+    Log.w(TAG, buttonName + " button clicked but nobody handles it: " + noListenerReason);
+  }
+
+  /**
+   * Fills texts and styling and leaves the listener alone. A null saleInfo is refused before any
+   * view is touched.
+   *
+   * @throws IllegalArgumentException if saleInfo is null
    */
   public void bindData(SaleInfo saleInfo) {
+    requireSaleInfo(saleInfo, "bindData");
     subtitleText.setText(getResources().getString(R.string.cartoon_fee_page));
     // When the video ad is enabled, the buy button loses its framed background and becomes red
     // text with a trailing icon, setting it apart from the framed video button. Otherwise it uses
@@ -224,9 +260,31 @@
     updatePriceText(saleInfo);
   }
 
+  /**
+   * Binds a sale together with the listener that acts on it. A null saleInfo is refused before
+   * anything changes, so the previous sale and its listener stay paired.
+   *
+   * @throws IllegalArgumentException if saleInfo is null
+   */
   public void bindWithListener(SaleListener listener, SaleInfo saleInfo) {
+    // Checked here as well as in bindData, because the listener is cleared before bindData runs.
+    requireSaleInfo(saleInfo, "bindWithListener");
+
+    // If bindData throws part way, the panel may mix two sales. The buttons then have no listener,
+    // so a click cannot act for the wrong one.
+    this.listener = null;
+    noListenerReason = "the last bindWithListener call failed part way";
+    bindData(saleInfo);
+
     this.listener = listener;
-    bindData(saleInfo);
+    noListenerReason = "bindWithListener was given a null listener";
+  }
+
+  private static void requireSaleInfo(SaleInfo saleInfo, String method) {
+    if (saleInfo == null) {
+      throw new IllegalArgumentException(method
+          + " needs a SaleInfo but got null; the panel keeps what was bound before");
+    }
   }
 
   /**
